The summary-process screen can load its data in two ways, from a request bean or from an elevator parameter map. Once a load has been requested, nothing remembers it. To fetch the summary again, after a failed request or a submission, the screen has to keep its own request data and know which of the two ways it used. Let the presenter repeat the most recent summary load on demand, whichever source it came from, and tell the caller when there is nothing to repeat. Existing loads should send what they send today.

The presenter has two entry points for the same kind of data. getTotalAllocation takes an HttpAllocationTotal and getElevatorTotalAllocation takes a SortedMap of strings, and each hands its argument straight to allocationMode with the presenter as callback. The only field is allocationMode, so as soon as the call is made the presenter has no record of what was asked for or through which of the two routes.

That leaves any repeat to the view. ManoeuvreTotalAllocationsActivity implements the data view and creates this presenter, so it would have to hold on to the bean or the map, remember which one applies, and branch on that each time it wants fresh data. The choice between the two sources is already expressed here, so this is the natural place to remember it. I add reloadTotalAllocation, which replays the latest load through the same model method and the same callback. The view then receives the answer through the path it already handles.

I considered keeping the last result instead of the last request, but that would only show old data again, and the point of a reload is to ask afresh. I also considered reloading automatically once a submission succeeds. That would send a request the screen did not ask for, and whether it wants one depends on its flow, so I leave the timing to the caller. The load is recorded before the model is called and not when an answer arrives, because a failed load is exactly the case where repeating it is most useful.

Only one source may be remembered at a time. Each load method therefore sets its own field and clears the other, so the reload follows the most recent call and not some fixed preference. If the screen first loads by bean and then by map, the bean is forgotten and the reload goes by map; in the opposite order the map is forgotten. The order in which the reload checks the two fields does not matter, since at most one of them is non-null.

The map needs more care than the bean. A sorted map of request parameters is probably completed further down, for instance with a signature, and the caller may reuse it as well. I have not confirmed what the model does with it, so I keep a TreeMap copy taken before the call, and the reload passes another copy so the retained one is never exposed. The TreeMap constructor that takes a SortedMap keeps its ordering. The first load still passes the caller's own map instance, so anything that relies on the model touching that instance keeps working. The bean offers no copying that I can rely on, so I retain the reference and say in the comment that later changes to it are picked up.

Take a map holding elevatorId = E7. Today getElevatorTotalAllocation forwards it and retains nothing, so a second fetch needs the caller to supply the map again. With the new lines the same map is still forwarded, and a separate one-entry copy stays behind. If the model were to put a sign entry into the map it received, the caller's map would have two entries while the retained copy would still have one, and reloadTotalAllocation would send just elevatorId = E7 and return true.

On a new presenter both fields are null, so the reload sends nothing and returns false, which lets a screen decide to start a normal load instead. A null argument is still forwarded to the model as it is now; the copy is skipped for a null map so that remembering it cannot throw before the call. After such a call there is nothing to repeat and the reload also returns false. I do not suppress a reload while an earlier load is pending: both requests go out, and each answer is passed on as it comes.

A test with a substitute model should pin down that a reload before any load returns false and makes no call, that each source is repeated through its own model method, and that the latest of two mixed loads wins. It should also alter the caller's map after the first load and check that the reload still sends the original entries, and do the same with the map received by a first reload before calling a second. The class comment says that each public method passes the presenter as callback, which is no longer exact when there is nothing to reload, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs the summary-process screen with one TotalAllocationModeImpl. It loads summary data either
  * from a request bean or from an elevator parameter map, submits a TotalAllocationBean, and loads
- * stair types for an elevator. Each public method passes this presenter as the callback, and the
+ * stair types for an elevator. It remembers the latest summary load, from either source, so that it
+ * can be repeated. Each request sent to the model has this presenter as the callback, and the
  * model answers through the Persenter methods, which forward to the attached view. Without an
  * attached view, every result is discarded.
  */
@@ -20,9 +21,17 @@
 
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TotalAllocationPresenter  extends BasePresenter<TotalAllocationContract.DataView>implements TotalAllocationContract.Persenter {
     private TotalAllocationModeImpl allocationMode;
+
+    /**
+     * The latest summary load, kept for reloadTotalAllocation. At most one of the two is set:
+     * each load method fills its own field and clears the other.
+     */
+    private HttpAllocationTotal lastAllocationBean;
+    private SortedMap<String, String> lastElevatorParams;
 
     public TotalAllocationPresenter(Context context) {
         allocationMode = new TotalAllocationModeImpl(context);
@@ -32,13 +41,37 @@
      *获取汇总工艺数据
      */
     public void getTotalAllocation(HttpAllocationTotal allocationBean) {
+         lastAllocationBean = allocationBean;
+         lastElevatorParams = null;
          allocationMode.getTotalAllocation(allocationBean,this);
     }
     /**
      *综合总台账，按电梯编号获取汇总工艺数据
      */
     public void getElevatorTotalAllocation(SortedMap<String, String> map) {
+        // Copied before the call, so that later changes to the caller's map do not reach a reload
+        lastElevatorParams = map == null ? null : new TreeMap<String, String>(map);
+        lastAllocationBean = null;
         allocationMode.getElevatorTotalAllocation(map,this);
+    }
+
+    /**
+     * Repeats the latest summary load, whether it succeeded or not, from the source it used.
+     * The answer comes back through the same callbacks as the first time. Elevator parameters are
+     * sent as they were when first passed in; a request bean is sent in its current state.
+     *
+     * @return false if there is no load to repeat, in which case no request is sent
+     */
+    public boolean reloadTotalAllocation() {
+        if (lastElevatorParams != null) {
+            allocationMode.getElevatorTotalAllocation(new TreeMap<String, String>(lastElevatorParams),this);
+            return true;
+        }
+        if (lastAllocationBean != null) {
+            allocationMode.getTotalAllocation(lastAllocationBean,this);
+            return true;
+        }
+        return false;
     }
 
     /**
